When the system folder picker opens for Android/data access, it never says which folder is needed, and it may offer cloud locations that can never be the right answer. Users can easily grant a subfolder and still be treated as having no access. The picker should tell them, in Chinese like the existing status labels, exactly which folder to choose, and offer only places on the device.

`accessIntent` asks the system for a folder tree and, from API 26, puts the picker at the wanted location through `EXTRA_INITIAL_URI`. That start location is the only guidance the user gets. Once they navigate away, nothing set on the intent says which folder the app wants, and nothing asks the picker to leave out remote providers. The choice matters because `hasAccess` compares the granted uri with `treeUri(packageName)` for equality, while `saveAccess` is documented to keep a grant for Android/data or for any folder in it. A near miss can therefore be saved and still leave the user without the access that was asked for.

A concrete case is a call without a package name, where the user steps into Android/data/com.example.app and confirms there. The grant is persisted, yet `hasAccess(context)` stays false. Today the intent carries no text that warns about this. With the change it carries "请选择 Android/data 文件夹本身，不要选择其中的子文件夹". For the package com.example.app the text names Android/data/com.example.app instead, which fits the permission list that checks access per package.

The platform has an extra for each half of this. `DocumentsContract.EXTRA_PROMPT` overrides the picker's default prompt text, and `Intent.EXTRA_LOCAL_ONLY` asks for data that is already on the device. I derive the path from `documentId` by dropping everything up to the colon, so the folder in the prompt and the folder the picker starts in come from the same value and cannot drift apart. Writing the path a second time as its own literal would lose that. A toast or dialog before the picker opens would need work in each screen that launches it, and the text would be gone just when the user is choosing.

I keep the prompt as a Chinese literal because the permission list already sets its status text that way, with "已授权" and "未授权". A string resource would need a `Context`, which `accessIntent` does not take, and I don't want to change its signature for one sentence. Both extras sit outside the API 26 check, since an unknown extra does no harm on an older picker. They are also only hints: a vendor's picker may ignore either one or cut a long prompt short, so `saveAccess` must go on judging the returned uri, and the KDoc should say so. The start location, the flags and the intent action stay as they are.

A test should build the intent once without a package and once with com.example.app, and check that the prompt contains Android/data and Android/data/com.example.app respectively, with no volume prefix or colon in front. It should also check that the local-only extra is true in both cases and that the initial uri is still present from API 26. Whether the prompt really shows up is something to check by hand on a few devices, because that is up to the picker.

@@ -26,13 +26,28 @@
 
     private fun documentId(packageName: String?) = packageName?.let { "$DATA_DOCUMENT_ID/$it" } ?: DATA_DOCUMENT_ID
 
+    /** The folder as the user finds it: the document id without its volume, as in Android/data/com.example.app. */
+    private fun folderPath(packageName: String?) = documentId(packageName).substringAfter(':')
+
+    /**
+     * What the picker tells the user. It asks for the folder itself, since a grant for one of its subfolders
+     * leaves [hasAccess] false.
+     */
+    private fun pickerPrompt(packageName: String?) =
+        "请选择 ${folderPath(packageName)} 文件夹本身，不要选择其中的子文件夹"
+
     /** Whether a persisted read/write grant for the Android/data tree (or [packageName]'s folder) exists. */
     fun hasAccess(context: Context, packageName: String? = null): Boolean =
         context.contentResolver.persistedUriPermissions.any {
             it.uri == treeUri(packageName) && it.isReadPermission && it.isWritePermission
         }
 
-    /** Opens the system folder picker at Android/data (or [packageName]'s folder); hand the returned URI to [saveAccess]. */
+    /**
+     * Opens the system folder picker at Android/data (or [packageName]'s folder); hand the returned URI to [saveAccess].
+     *
+     * The picker is asked to name the wanted folder and to offer only places on the device. Both are hints
+     * that a picker may ignore, so [saveAccess] still decides whether the chosen folder is kept.
+     */
     fun accessIntent(packageName: String? = null): Intent =
         Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
             addFlags(FLAGS or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
@@ -42,6 +57,9 @@
                     DocumentsContract.buildDocumentUri(AUTHORITY, documentId(packageName))
                 )
             }
+            // Android/data is never in the cloud, so remote places would only lead the user astray
+            putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+            putExtra(DocumentsContract.EXTRA_PROMPT, pickerPrompt(packageName))
         }
 
     /** Persists the picker's grant when the user chose Android/data itself or a folder in it; returns whether it did. */
